The gRPC import test only imports methods that stream on both sides or on neither. An import that swaps the request and reply streaming flags, or copies one onto the other, would still pass. The reply message type is never checked, and neither is the reply flag of the plain method. Methods where only the server or only the client streams should be covered too, each checked for both message types and both flags, in memory and after a save and reload. A failure should say which method and which side is wrong. No existing check may be lost.

The test that imports the greeter definition looks closely at two methods. For Chat it reads the input type name and then asserts that the input and output flags are both set, joined in one condition. For SayHello it reads only the input flag and expects false. For the Admin service it checks only that the first operation is called Ping. That is all the test says about what a method contains.

The weakness is in the choice of samples. Chat streams in both directions, so its two flags are equal. SayHello streams in neither, so its flags are equal as well. When the two values are always the same, no assertion can tell which side a value comes from. Yet the direction is the one thing about a streaming method that an import can plausibly get backwards without anything else looking wrong.

Suppose the importer writes the client flag where the server flag belongs and the other way round. Chat should be true and true, and after the swap it is still true and true, so the joined assertion holds. SayHello should be false and false, and after the swap its input flag is still false, so that assertion holds too. The present lines accept this importer without complaint. The same goes for one that copies the request flag onto the reply.

With a method that streams only from the server, the picture changes. Its correct values are false for the input and true for the output. The swapped importer gives true and false, and the copying importer gives false and false. Comparing each side separately stops the first at the input flag and the second at the output flag. A method that streams only from the client has the mirrored values, true and false, so it also catches an importer that copies the reply flag onto the request.

There are smaller gaps beside that one. The output type is never compared with anything, so an import that stores .demo.HelloRequest on both sides of Chat passes today. The output flag of SayHello is not read at all. The types and flags of Ping are not read either. All of these belong to the same question, namely whether each side of a method ends up with its own data, so I want one check that always asks the whole of it.

I therefore put the per-method check into a single helper that takes the service, the method name, and the expected type and flag for each side. It finds the operation by name, confirms that it exists, confirms that it points back to the service it came from, and then compares the four values one by one. Passing all four values at every call makes it hard to leave a side out by accident, which is how the gap arises in the present lines.

Each comparison carries a message built from the method name and the side. The joined condition on Chat can only report that something expected to be true is false, and does not say whether the request or the reply is at fault. With separate comparisons, the swapped importer fails on Watch with the text "Watch input streams", expected false and found true. That points straight at the method and the direction.

For the new shapes I choose a second definition over extra methods in the greeter one. Adding them to Greeter would work, but that test is about services, the package and the definition path, and its count of two operations is part of what it states. A separate service named Feed, with exactly one method for each of the four combinations, reads as a small table and leaves the existing expectations alone. Its two messages, Topic and Item, have different names so that a mix-up of types shows just as clearly as a mix-up of flags.

The four methods are Fetch, with false and false, Watch, with false and true, Upload, with true and false, and Sync, with true and true. Fetch and Sync repeat shapes that Greeter already has. I keep them because the complete set in one service also shows that neighbouring methods do not influence each other: a flag carried over from one method to the next would disagree with at least one expectation here.

The reload matters as much as the import. The flags have to be written to the project file and read back, and a side lost there would show only in the loaded copy. The greeter test already runs its checks over both the imported project and the reloaded one, and the new test follows the same loop. Since the greeter test and the new one both need the same three steps of choosing a file in the temporary folder, saving, and opening the result, I move those steps into a small helper that takes the project and a file name. The greeter test keeps saving to grpc-project.xml, and the new one uses its own name, so the two do not overwrite each other in the shared folder.

No existing check may go missing while the greeter assertions move. The interface comparison on Chat, its input type .demo.HelloRequest, both of its flags and the false input flag of SayHello are all asked again by the helper, and for more methods than before. The operation count stays at two and the first operation of Admin is still compared with Ping by position. After that, Ping also goes through the full check, with .demo.HelloRequest and .demo.HelloReply and no streaming on either side.

The helper leans on accessors that the greeter test already uses: the string value of the input type, and the stream flag on both sides. Reading the string value of the output type is the one new combination. Both sides are probably modelled alike in the configuration, as they offer the same flag, so I expect it to behave the same way. The comparison by equality also takes over the role of assertFalse, whose only job is the SayHello flag, so its import gives way to the one for the null check.

The null check deserves its place. If an operation is stored under a wrong name, the greeter lines fail today with a null pointer error at the first call on the result, which says little about the import. With the check first, an Upload stored under a wrong name is reported as "Upload is missing". The comment about message types being stored with a leading dot and the package name moves to the helper, because that is where the names are now compared.

What remains to pin down is modest. The new test expects one interface, four operations, and .demo.Topic and .demo.Item on the proper sides of every method, in both projects. If the importer does have a direction wrong, this test is meant to fail, and the correction then belongs in the importer and not in the expectations. The description at the top of the file also says that both sides are covered in every combination, so a reader knows why the second definition is there.

@@ -1,6 +1,8 @@
 /*
  * Imports a .proto definition into a project and checks the gRPC services and methods it produces,
- * both in memory and after a save and reload. Before any test runs, the protoc program is copied
+ * both in memory and after a save and reload. Each method is checked for its message types and for
+ * which side streams, and every combination of the two sides is covered. Before any test runs, the
+ * protoc program is copied
  * into a temporary folder shared by the whole class, and that folder is made user.dir until all
  * tests have finished. Other tests check that a definition protoc rejects adds no interfaces, that
  * an unreachable definition URL fails with a fixed message, and that a gRPC service created by its
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,21 @@
             + "  rpc Chat (stream HelloRequest) returns (stream HelloReply);\n"
             + "}\n"
             + "service Admin { rpc Ping (HelloRequest) returns (HelloReply); }\n";
+    /**
+     * One service in package demo with a method for each way of streaming: neither side, the server
+     * alone, the client alone, and both. The request and the reply are different messages, so that
+     * mixed up sides show in the types as well.
+     */
+    private static final String STREAMING_PROTO = "syntax = \"proto3\";\n"
+            + "package demo;\n"
+            + "message Topic { string name = 1; }\n"
+            + "message Item { string text = 1; }\n"
+            + "service Feed {\n"
+            + "  rpc Fetch (Topic) returns (Item);\n"
+            + "  rpc Watch (Topic) returns (stream Item);\n"
+            + "  rpc Upload (stream Topic) returns (Item);\n"
+            + "  rpc Sync (stream Topic) returns (stream Item);\n"
+            + "}\n";
 
     /**
      * Static so that it is created once for the class and is ready for the static setup that fills
@@ -90,6 +107,33 @@
         System.setProperty("user.dir", userDir);
     }
 
+    /**
+     * Saves the project under the given name in the temporary folder and opens that file as a new
+     * project. Tests share the folder, so each one uses its own file name.
+     */
+    private static WsdlProject saveAndReload(WsdlProject project, String fileName) throws Exception {
+        File file = home.resolve(fileName).toFile();
+        project.saveIn(file);
+        return new WsdlProject(file.getAbsolutePath());
+    }
+
+    /**
+     * Checks one method of a service. The two sides are compared one by one, so that a failure
+     * names the method and the side that is wrong.
+     */
+    private static void assertMethod(GrpcService service, String name, String inputType, boolean inputStreams,
+            String outputType, boolean outputStreams) {
+        GrpcMethod method = service.getOperationByName(name);
+        assertNotNull(method, name + " is missing");
+        assertEquals(service, method.getInterface(), name + " service");
+        GrpcMethodConfig config = method.getConfig();
+        // Message types are stored fully qualified, with a leading dot and the package name.
+        assertEquals(inputType, config.getInputType().getStringValue(), name + " input type");
+        assertEquals(inputStreams, config.getInputType().getStream(), name + " input streams");
+        assertEquals(outputType, config.getOutputType().getStringValue(), name + " output type");
+        assertEquals(outputStreams, config.getOutputType().getStream(), name + " output streams");
+    }
+
     @Test
     void importedServicesAndMethodsAreInTheProjectAndItsFile() throws Exception {
         Path proto = Files.writeString(home.resolve("greeter.proto"), PROTO);
@@ -97,9 +141,7 @@
 
         new GrpcDefinition().addApiToProject(project, proto.toString());
 
-        File file = home.resolve("grpc-project.xml").toFile();
-        project.saveIn(file);
-        WsdlProject loaded = new WsdlProject(file.getAbsolutePath());
+        WsdlProject loaded = saveAndReload(project, "grpc-project.xml");
         // The same checks run on the imported project and on the copy read back from its file.
         for (WsdlProject p : new WsdlProject[] {project, loaded}) {
             assertEquals(2, p.getInterfaceCount());
@@ -108,14 +150,11 @@
             assertEquals("demo", greeter.getPackage());
             assertEquals(proto.toString(), greeter.getDefinition());
             assertEquals(2, greeter.getOperationCount());
-            GrpcMethod chat = greeter.getOperationByName("Chat");
-            assertEquals(greeter, chat.getInterface());
-            GrpcMethodConfig chatConfig = chat.getConfig();
-            // Message types are stored fully qualified, with a leading dot and the package name.
-            assertEquals(".demo.HelloRequest", chatConfig.getInputType().getStringValue());
-            assertTrue(chatConfig.getInputType().getStream() && chatConfig.getOutputType().getStream());
-            assertFalse(greeter.getOperationByName("SayHello").getConfig().getInputType().getStream());
-            assertEquals("Ping", ((GrpcService) p.getInterfaceByName("Admin")).getOperationAt(0).getName());
+            assertMethod(greeter, "SayHello", ".demo.HelloRequest", false, ".demo.HelloReply", false);
+            assertMethod(greeter, "Chat", ".demo.HelloRequest", true, ".demo.HelloReply", true);
+            GrpcService admin = (GrpcService) p.getInterfaceByName("Admin");
+            assertEquals("Ping", admin.getOperationAt(0).getName());
+            assertMethod(admin, "Ping", ".demo.HelloRequest", false, ".demo.HelloReply", false);
         }
     }
 
@@ -128,6 +167,26 @@
         assertThrows(Exception.class, () -> new GrpcDefinition().addApiToProject(project, proto.toString()));
 
         assertEquals(0, project.getInterfaceCount());
+    }
+
+    @Test
+    void eachSideOfAMethodKeepsItsOwnTypeAndStreaming() throws Exception {
+        Path proto = Files.writeString(home.resolve("feed.proto"), STREAMING_PROTO);
+        WsdlProject project = new WsdlProject();
+
+        new GrpcDefinition().addApiToProject(project, proto.toString());
+
+        WsdlProject loaded = saveAndReload(project, "feed-project.xml");
+        for (WsdlProject p : new WsdlProject[] {project, loaded}) {
+            assertEquals(1, p.getInterfaceCount());
+            GrpcService feed = (GrpcService) p.getInterfaceByName("Feed");
+            assertEquals(4, feed.getOperationCount());
+            assertMethod(feed, "Fetch", ".demo.Topic", false, ".demo.Item", false);
+            // Only the methods that stream on one side can show that the two flags are swapped.
+            assertMethod(feed, "Watch", ".demo.Topic", false, ".demo.Item", true);
+            assertMethod(feed, "Upload", ".demo.Topic", true, ".demo.Item", false);
+            assertMethod(feed, "Sync", ".demo.Topic", true, ".demo.Item", true);
+        }
     }
 
     @Test
